The lite content view fails badly once its web view is gone or cannot be built. Loading after a release ends in a bare NullPointerException that does not say what was requested. A Menu press or a reload from the top bar after a release crashes the screen, even though Back already copes with that state. If building a replacement fails, the old web view stays removed from the layout and is never released. Misuse should fail with a message that names the request, user-driven reloads should be ignored, and a failed replacement should leave the old page in place.

The view holds one RabbitHoleWebView in exploreView, always at child index 0 under the top bar. Three operations change that field. releaseExploreView hands the view to LeExploreManager and sets the field to null. replaceExploreView removes the view from the layout and builds a new one. createExploreView stores the new view in the field and returns the old one. The header comment admits that loadUrl and reloadPage "expect exploreView to be set", and nothing enforces that.

After a release, loadUrl calls exploreView.loadWithCheck on null. It throws a NullPointerException with no hint that the content view was released, and nothing says which URL was being loaded. The activity calls replaceExploreView and then loadUrl. replaceExploreView does nothing when the field is null, so a load after a release reaches that NullPointerException. A message that states the cause and names the request makes this misuse quick to diagnose.

reloadPage is the more serious case. It is not only called by code: the Menu key reaches it through onKeyPressed, and the top bar reaches it through onReloadRequested. The user controls both, and both stay live for as long as the view is on screen. handleBack already treats a missing web view as "not handled" and returns false. reloadPage instead dereferences null and takes the screen down. For a reload the user asked for, crashing is wrong; there is simply no page to reload. The request should be dropped in the same way Back is.

The third weakness is in replaceExploreView. It removes the old view from the layout first and then calls createExploreView. If that throws, the field still points at the old view, but the old view is no longer a child. It is neither displayed nor released, and the caller gets whatever exception came out of the constructor. The likeliest cause is also unclear today. createExploreView builds the web view on LeLiterRealActivity.sCurrent, not on the context it is given. If that static is unset, the constructor probably fails somewhere deep inside the web view with an exception that never mentions the missing activity.

So I split misuse into two groups. Programmatic calls that cannot work without a web view should fail loudly and clearly. User-driven requests that happen to arrive in that state should be ignored quietly. loadUrl belongs to the first group, and reloadPage to the second.

For loadUrl I add a small private accessor that returns exploreView or throws IllegalStateException. Its message reads "Cannot " plus the request plus ": the lite web view has been released". loadUrl passes "load " followed by the URL. A release followed by loadUrl("http://a", false) therefore no longer gives an anonymous NullPointerException. It gives "Cannot load http://a: the lite web view has been released". IllegalStateException is the right type, because the arguments are fine and the object's state is what is wrong. I keep the accessor private so no other file starts to depend on it.

I considered making loadUrl quietly ignore a missing view, matching reloadPage. A silent no-op there would hide a real ordering bug in the caller: a URL the caller expects to be shown would never load, and nothing would say so. I also considered making replaceExploreView build a fresh view when the field is null. That would change what replace means for existing callers, and it is a behaviour change rather than error handling, so replace keeps its current no-op in that case.

reloadPage gets an early return when exploreView is null, with a comment that points to handleBack. The Menu key after a release used to crash. Now onKeyPressed returns false, the same as it does today when a reload succeeds, so the "not consumed" contract described in its doc comment holds. onReloadRequested gets the same quiet behaviour for free, because it only calls reloadPage.

createExploreView now checks LeLiterRealActivity.sCurrent before it reads or writes the field. If it is null, it throws IllegalStateException with "Cannot create the lite web view: no current lite activity". Putting the check first matters: the field is still untouched when the throw happens, so replaceExploreView can rely on exploreView still being the old view. I add this to the method's doc comment. The constructor also calls createExploreView, so constructing the content view with no current activity now fails with that message rather than with an obscure failure inside the web view. That is probably where a construction problem would show up first, so the clearer text helps there too.

replaceExploreView now keeps a local reference to the old view and wraps the call to createExploreView in a try that catches RuntimeException. On failure it does three things. If the field has already moved to a half-built view, which can only happen if addView throws after the assignment, it removes that view and releases it. It then restores the field to the old view and adds it back at index 0. Finally it throws an IllegalStateException, "Cannot replace the lite web view", with the original exception as the cause. On success the old view is released exactly as before. Re-adding the old view fires its onAttachedToWindow again. That override calls attach and setTopControlHeight(0) on the field, which by then points at the old view again, so the restored view gets the same setup as on its first attach. That override probably expects to run on every attach, since it is a window-attach callback.

A second call to releaseExploreView currently hands null to LeExploreManager.releaseExplorer. Whether the manager tolerates that still has to be checked. Since both release paths are being tightened anyway, I return early when the field is already null, which makes the operation idempotent. The first release behaves exactly as before. The header comment describes the lifecycle, and it becomes false once loadUrl throws a named IllegalStateException and reloads are ignored, so I rewrite its last sentence to describe the new contract, including the fact that a failed replacement keeps the old view.

Tests should pin down several cases. loadUrl after releaseExploreView throws IllegalStateException whose message contains the URL. reloadPage and onKeyPressed with KEYCODE_MENU after a release do not throw, and the latter returns false. Calling releaseExploreView twice releases only once. With sCurrent null, replaceExploreView throws IllegalStateException whose cause carries the "no current lite activity" message, and the original web view is again the child at index 0 and still the value of exploreView. On the normal path, replaceExploreView still releases the previous view and leaves a new one at index 0, and the activity's calls compile and behave as before.

@@ -3,7 +3,9 @@
  * share requests from keys or the bar to that web view. The web view is always inserted at child
  * index 0, so the top bar and any menus added later draw above it. replaceExploreView swaps in a
  * fresh web view and releases the old one through LeExploreManager. releaseExploreView drops it
- * without a replacement, and loadUrl and reloadPage expect exploreView to be set.
+ * without a replacement. After that, loadUrl fails with an IllegalStateException that names the
+ * request, while reload requests from keys or the bar are ignored, as Back already is. If a
+ * replacement cannot be built, the old web view is put back and kept.
  */
 package com.lenovo.browser.lite;
 
@@ -34,13 +36,19 @@
 
 	/**
 	 * Builds a new web view into the exploreView field and returns the one it replaced (null on
-	 * the first call), so the caller can release it.
+	 * the first call), so the caller can release it. Throws IllegalStateException, leaving the
+	 * field unchanged, when LeLiterRealActivity.sCurrent is not set.
 	 */
 	private RabbitHoleWebView createExploreView(Context context) {
+		// The web view is created with LeLiterRealActivity.sCurrent, not with the context
+		// argument, so without a current activity there is nothing to build it on. Fail here,
+		// before the field is touched, with a message that says so.
+		if (LeLiterRealActivity.sCurrent == null) {
+			throw new IllegalStateException(
+					"Cannot create the lite web view: no current lite activity");
+		}
+
 		RabbitHoleWebView preView = exploreView;
-
-		// The web view is created with LeLiterRealActivity.sCurrent, not with the context
-		// argument.
 		exploreView = new RabbitHoleWebView(LeLiterRealActivity.sCurrent, true) {
 			@Override
 			protected void onAttachedToWindow() {
@@ -75,26 +83,70 @@
 	}
 
 	void releaseExploreView() {
+		if (exploreView == null) {
+			// Already released; a second release must not hand null to the manager.
+			return;
+		}
+
 		LeExploreManager.releaseExplorer(exploreView);
 		exploreView = null;
 	}
 
 	void replaceExploreView() {
 		if (exploreView != null) {
+			RabbitHoleWebView oldView = exploreView;
+
 			// The old view is taken out of the layout first; createExploreView then returns it so
 			// it can be released once its replacement is in place.
-			removeView(exploreView);
+			removeView(oldView);
 
-			LeExploreManager.releaseExplorer(createExploreView(getContext()));
+			RabbitHoleWebView preView;
+			try {
+				preView = createExploreView(getContext());
+			} catch (RuntimeException e) {
+				// No replacement could be built. Drop a half-built one if the field already
+				// moved on, put the old view back where it was and keep using it, so the
+				// caller is not left with a detached web view that is neither shown nor
+				// released.
+				if (exploreView != oldView) {
+					removeView(exploreView);
+					LeExploreManager.releaseExplorer(exploreView);
+				}
+				exploreView = oldView;
+				addView(oldView, 0);
+
+				throw new IllegalStateException("Cannot replace the lite web view", e);
+			}
+
+			LeExploreManager.releaseExplorer(preView);
 		}
 	}
 
 	void loadUrl(String url, boolean clearPage) {
-		exploreView.loadWithCheck(url, clearPage);
+		requireExploreView("load " + url).loadWithCheck(url, clearPage);
 	}
 
 	void reloadPage() {
+		// Reload comes from the Menu key or the top bar, which stay usable after the web view
+		// is released; there is no page to reload then, so the request is dropped, the same way
+		// handleBack reports Back as not handled.
+		if (exploreView == null)
+			return;
+
 		exploreView.reload();
+	}
+
+	/**
+	 * Returns the current web view, or throws an IllegalStateException that names the request
+	 * when it has been released, instead of a bare NullPointerException further down.
+	 */
+	private RabbitHoleWebView requireExploreView(String request) {
+		if (exploreView == null) {
+			throw new IllegalStateException("Cannot " + request
+					+ ": the lite web view has been released");
+		}
+
+		return exploreView;
 	}
 
 	/**
